The command builders that target a scene accept exactly one scene id. Anything that acts on several scenes, such as deleting a selection, reading key configurations, binding one wireless key slot or setting a display time, has to write its own loop and decide what to do about repeated ids and null results. Please let callers pass a group of scene ids for these four commands and get back the ready messages in order, one per different id. If any message cannot be built, the result should be null, never a partial list. The existing single-scene calls and their messages stay as they are.

The builders that address a scene all have the same shape from the outside. deleteScene takes an int scene, getLedKeyMessage takes an int scene, setSceneDispTime takes an int scene and an int time, and the wireless button builder is documented as working on one key slot. Each returns a single JSONObject. That is right for one message, but it leaves nothing for the case where a screen wants the same command for several scenes at once.

The need follows from the header comment of the class as much as from the signatures. It says that an exception during construction is printed and turned into a null return, so callers must handle null. With one message that is one check. With a group of scenes it becomes a check inside a loop, and every caller has to choose what a null in the middle means. Nothing in the class settles that question today, so two callers can easily settle it differently.

Deleting is the case where the choice matters most. If a caller sends each message as soon as it is built and the third one comes back null, two scenes are already gone and the rest of the selection is not. Building the whole group first, and handing it over only when it is complete, removes that outcome on the construction side. Sending can still fail half way, of course, but that is outside what a message builder can promise.

I first consider putting an array of ids into one message. I reject it because the command format belongs to the controller: the comments describe delete_scene as built for one scene id, and the matching incoming message as carrying a scene and a result. An array under that key would probably not be understood by the device. So the group has to be a list of ordinary messages, each identical to what a single call produces.

I also consider changing the existing methods to varargs. That would alter their return type from JSONObject to a list, and callers pass the result directly to sendMessage together with a mac address. SceneDetailActivity does this with deleteScene, and LedReceiveManager calls getLedWirelessBtn with four ints. Those calls have to keep compiling and keep getting one object, so the group versions get their own plural names beside the single ones.

Each plural method delegates to its single counterpart instead of writing keys itself. That keeps every act name and key in one place, so a group message cannot drift from a single one. It also means logging needs no attention: the header states that the LED builders log the finished object before returning it, and a message made through them is logged in the same way. The list as a whole is not logged again, which would only repeat the same text.

Repeated ids need a decision. For all four commands the remaining arguments are shared across the group, so the same scene id twice yields two messages with the same content. For a delete, the second one asks for a scene that the first has probably removed already, and the reply may well be a failure that confuses the screen. For the others it is simply wasted traffic. I therefore drop repeats and keep the first occurrence.

Order matters too, because callers are likely to match progress or replies to the order in which the user picked scenes. A plain HashSet would lose that, so a small private helper, distinctScenes, copies the array into a LinkedHashSet, which iterates in insertion order and ignores a second add of the same value. Having it in one helper keeps the rule identical for all four commands and leaves each method as a short loop.

A concrete case is a selection of 4, 7 and 4 to delete. With the present methods a caller loops over three ids, calls deleteScene three times and ends up with three objects for scenes 4, 7 and 4 unless it filters them itself. With deleteScenes the same array gives a list of two delete_scene messages, first for scene 4 and then for scene 7.

Display time works the same way with a shared extra argument. For scenes 2 and 5 with a time of 10, a caller today makes two calls to setSceneDispTime, each with 10, and checks both results. The group version returns a list of two messages whose scenes are 2 and 5 and whose time is 10 in both. I keep a single time for the group instead of a parallel array of times, because parallel arrays bring length mismatches and a caller with different times is better served by the single method.

The boundaries are simple. An empty array gives an empty list, not null, so null keeps its one meaning of a message that could not be built. A null array is a mistake by the caller and fails with a NullPointerException when the helper iterates it; I say so in the class comment instead of folding it into the null return, where it would look like a construction failure. Ids are not range checked, since I have no basis here for saying which are valid.

The wireless key slot version takes scenes first and then keyId, keyType and value, mirroring the order of the single method so that the two read alike. It binds the same slot in each scene. I do not add a group over slots as well: the existing comment says that compareButtonConfigurations picks 0 and 0 depending on the slot value, so the arguments there vary by slot and a shared set of them would not fit.

Besides the methods, the class needs imports for ArrayList, LinkedHashSet, List and Set, all from the standard library. The header comment should also describe the plural builders, because it currently speaks only of builders that produce one object, and the all-or-nothing rule is the thing a caller most needs to know. Pacing the sends stays with the caller, which already owns the mac address and the send call; this class only builds messages.

A test should pin down that each plural method returns messages equal in content to those of the single builder for the same arguments, that 4, 7, 4 collapses to 4 then 7, that a descending input such as 9, 3 is not sorted, and that an empty array yields an empty list. The null path is harder to provoke, since int values do not make put fail; checking it probably needs the logging call to be made to throw, and I would accept covering it by reading the short loop.

@@ -6,6 +6,12 @@
  * exception during construction is printed and turned into a null return, so callers must handle
  * null. setTuc differs: it uses func TUC and act SAVE, skips logging and catches only
  * JSONException.
+ *
+ * The plural builders (deleteScenes, getLedKeyMessages, getLedWirelessBtns, setSceneDispTimes)
+ * take an array of scene ids and return one message per distinct id, in first-seen order. Each
+ * message comes from the matching single-scene builder, which also logs it. If any message cannot
+ * be built the whole result is null; an empty array gives an empty list. Passing a null array is
+ * a caller error and throws NullPointerException.
  */
 package com.lorrilin.flexiblescreen.manager;
 
@@ -13,6 +19,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 灵活屏 - 控制器消息构架
@@ -42,6 +53,33 @@
     }
 
     /**
+     * Drops repeated scene ids and keeps the order in which they first appear. The plural builders
+     * share their other arguments across scenes, so a repeated id would only repeat a message.
+     */
+    private static Set<Integer> distinctScenes(int[] scenes) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int scene : scenes) {
+            distinct.add(scene);
+        }
+        return distinct;
+    }
+
+    /**
+     * Builds one delete_scene message per distinct scene id, or returns null if any of them cannot
+     * be built.
+     */
+    public static List<JSONObject> deleteScenes(int[] scenes) {
+        List<JSONObject> messages = new ArrayList<>();
+        for (int scene : distinctScenes(scenes)) {
+            JSONObject message = deleteScene(scene);
+            // All or nothing: a partial list would delete only part of the selection.
+            if (message == null) return null;
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
      * Builds delete_scene for one scene id; LedReceiveManager has a delete_scene case that reads
      * scene and result from a message with the same act.
      */
@@ -98,6 +136,20 @@
     }
 
     /**
+     * Builds one get_led_keymessage query per distinct scene id, or returns null if any of them
+     * cannot be built.
+     */
+    public static List<JSONObject> getLedKeyMessages(int[] scenes) {
+        List<JSONObject> messages = new ArrayList<>();
+        for (int scene : distinctScenes(scenes)) {
+            JSONObject message = getLedKeyMessage(scene);
+            if (message == null) return null;
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
      * Asks for one scene's key configuration; a send_led_keymessage message is handed by
      * LedReceiveManager to KeySettingManager.parseSceneKey.
      */
@@ -133,6 +185,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds get_led_wirelessbtn for the same key slot in several scenes: one message per distinct
+     * scene id, all with the same keyId, keyType and value. Returns null if any of them cannot be
+     * built.
+     */
+    public static List<JSONObject> getLedWirelessBtns(int[] scenes, int keyId, int keyType, int value) {
+        List<JSONObject> messages = new ArrayList<>();
+        for (int scene : distinctScenes(scenes)) {
+            JSONObject message = getLedWirelessBtn(scene, keyId, keyType, value);
+            if (message == null) return null;
+            messages.add(message);
+        }
+        return messages;
     }
 
     /**
@@ -380,6 +447,20 @@
     }
 
     /**
+     * Builds one set_scene_disp_time message per distinct scene id, all with the same time, or
+     * returns null if any of them cannot be built.
+     */
+    public static List<JSONObject> setSceneDispTimes(int[] scenes, int time) {
+        List<JSONObject> messages = new ArrayList<>();
+        for (int scene : distinctScenes(scenes)) {
+            JSONObject message = setSceneDispTime(scene, time);
+            if (message == null) return null;
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
      * Builds set_scene_disp_time with scene and time as ints; LedReceiveManager reports a
      * send_scene_disp_time message as a SceneResult.
      */
